The splash check opens the main or login screen with a bare intent and then finishes the current activity. Anything else the launch arrived with, such as a shortcut marker, is lost, because checkUserInfo accepts only the push payload.

Let a caller of checkUserInfo optionally hand over launch extras and have them arrive on whichever of the two screens opens, including when an unreadable push payload falls back to the main screen. The oneLoginSupport value must still come from the check itself. Launches that open a push event, and callers that pass only the push payload, must behave as they do today.

checkUserInfo is the single point that decides where a launch goes, and its only input is pushValue. When it opens the main screen it builds Intent(this, MainActivity::class.java) with nothing on it, and when it opens the login screen the only thing attached is a bundle holding oneLoginSupport. In both cases it then calls finish() on the activity it started from. Whatever that activity knew about the launch goes with it.

So the gap is in the interface and not in some faulty branch. A caller that was launched from a shortcut, for instance, has nowhere to put that fact. Folding it into pushValue would not work, since that string is parsed as an XCPush and describes a push event. The model needs a second, separate input that it does not interpret, only forwards.

I will add an optional Bundle parameter, launchExtras, defaulting to null. A Bundle is what an intent already carries, so nothing has to be converted at either end, and the model needs no knowledge of individual keys. The alternative of reading the extras from AppManager.currentActivity at navigation time is tempting because it needs no new parameter. It would forward everything to the next screen without anyone asking for it, though, probably including the raw push payload, and it would change what today's launches deliver. An explicit argument leaves that choice with the caller.

The default matters for compatibility. I know that SplashActivity obtains this model through viewModel<SplashViewModel>(), and a Kotlin call that passes only the push payload keeps compiling as it stands. With null extras the main screen's intent carries no extras and the login screen's intent carries just oneLoginSupport, exactly as now. Any Java caller would need the second argument spelled out; I think there is none, but that still has to be checked.

The navigation itself is written out three times: once in onFailure, once for a logged-in launch without a push, and once for login. Each logs the activity count, takes the current activity, starts the target and finishes. Adding the forwarding to all three separately would invite one of them to be forgotten, most likely the failure path. I prefer one private function, openScreen, which takes the target class, the launch extras and an optional bundle of the model's own. The log text, the null-safe access to currentActivity and the order of startActivity before finish all stay the same inside it.

Key collisions need a rule. The login screen gets oneLoginSupport from checkResult.oneLoginCheck, and a caller's bundle could hold the same key, perhaps because it forwards everything it received. putExtras merges into what the intent already has and the later value replaces the earlier one, so I put the launch extras on first and the model's own second. The check result then always wins, and every other key passes through. putExtras also does not accept a null bundle, which is why each of the two calls sits behind a null-safe let.

Timing is the other subtle point. The check suspends while it works on Dispatchers.IO, and the intent is only built once it returns. If the caller cleared or changed its Bundle in between, the next screen would see the changed contents. I therefore copy the bundle at the start of checkUserInfo, before the coroutine is launched, so that what is delivered is what was handed over. The copy is shallow, which is enough for the plain values a launch carries.

The push route stays apart. When the payload yields an event id, the rebuilt JSON goes to decodeJson, which takes only that string and is probably where the target screen is picked. Passing extras through there would mean altering a function that this class merely calls, so I leave it alone and say so in the parameter's documentation. An unreadable payload is different: that launch ends up on the main screen through onFailure, so it should deliver the extras like any other main-screen launch.

Take a logged-in user, a null pushValue and a launch marked with from_shortcut set to true. At present there is no argument for the marker, and MainActivity receives an intent without extras. With the new parameter the same launch gives MainActivity an intent with from_shortcut true. If pushValue is instead a payload whose pint is an empty list, indexing it with [0] throws, onFailure runs, and MainActivity again receives from_shortcut true where today it receives nothing.

Now take a logged-out user whose bundle holds from_shortcut true and oneLoginSupport true, while the check result says false. Today LoginActivity gets only oneLoginSupport false. Afterwards it gets from_shortcut true and oneLoginSupport false, because the check's bundle is applied last. If no activity is current, nothing opens in either version, and the extras are simply not delivered; I am not trying to change that.

A test should pin down the main-screen intent with and without launch extras, the fallback from a payload with an empty pint, and the login intent with a colliding oneLoginSupport key. It should also change the caller's Bundle after checkUserInfo returns but before the check completes, and confirm that the next screen still sees the first contents. One more case should confirm that a readable push payload still goes to decodeJson and opens neither screen from here. The descriptive comments that speak of the extras and the fallback need to match the new behaviour as well.

@@ -3,13 +3,16 @@
  * domain and reads the cached access token and user id. When both are non-empty it runs
  * IpcUtils.syncInit and reports a logged-in result. A logged-in launch with a push payload has the
  * payload rebuilt into a type-2 event JSON for decodeJson; any other logged-in case opens
- * MainActivity. Otherwise LoginActivity opens with a oneLoginSupport extra. Each navigation starts
- * from AppManager.currentActivity and finishes it, so nothing happens when no activity is current.
+ * MainActivity. Otherwise LoginActivity opens with a oneLoginSupport extra. Launch extras handed to
+ * checkUserInfo are added to the MainActivity and LoginActivity intents, but not to the push route.
+ * Each navigation starts from AppManager.currentActivity and finishes it, so nothing happens when
+ * no activity is current.
  */
 package com.minotia.linklemopro.mvi.activity
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -34,7 +37,17 @@
  *
  */
 class SplashViewModel(application: Application) : PushViewModel(application) {
-    fun checkUserInfo(pushValue: String?) {
+    /**
+     * Checks the cached login and opens the first screen.
+     *
+     * @param pushValue push payload of this launch, or null when it was not started by a push
+     * @param launchExtras extras to hand on to MainActivity or LoginActivity. A launch that opens
+     * a push event does not carry them. The oneLoginSupport key always keeps the value from the
+     * login check.
+     */
+    fun checkUserInfo(pushValue: String?, launchExtras: Bundle? = null) {
+        // Copied now, because the next screen only opens after the check has finished.
+        val extras = launchExtras?.let { Bundle(it) }
         viewModelScope.launch {
             val time = System.currentTimeMillis()
             val checkResult = withContext(Dispatchers.IO) {
@@ -64,42 +77,47 @@
                             gson.fromJson(pushValue, XCPush::class.java)
                         // A null pint throws NullPointerException and an empty one throws
                         // IndexOutOfBoundsException. Malformed JSON also fails, and runCatching
-                        // sends all of these to onFailure, which opens MainActivity. For example,
-                        // pint [7], did "abc" and timestamp 1000 give
+                        // sends all of these to onFailure, which opens MainActivity with any launch
+                        // extras. For example, pint [7], did "abc" and timestamp 1000 give
                         // {"type":2,"body":{"event_id":7,"did":"abc","time_ms":"1000"}}, with
                         // event_id unquoted and time_ms quoted.
                         val eventId = xcPush.pint!![0]
                         "{\"type\":2,\"body\":{\"event_id\":$eventId,\"did\":\"${xcPush.did}\",\"time_ms\":\"${xcPush.timestamp}\"}}"
                     }
                         .onSuccess {
+                            // The push route takes only the event JSON, not the launch extras.
                             decodeJson(it)
                         }.onFailure {
-                            Log.e("msg", "activities size =  ${AppManager.activities.size}")
-                            AppManager.currentActivity?.apply {
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
-                            }
+                            openScreen(MainActivity::class.java, extras)
                         }
                 } else {
-                    Log.e("msg", "activities size =  ${AppManager.activities.size}")
-                    AppManager.currentActivity?.apply {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    openScreen(MainActivity::class.java, extras)
                 }
             }else{
                 // Only the logged-out branch passes oneLoginSupport, which is taken from the check
-                // result.
+                // result. A launch extra with the same key does not replace it.
                 val bundle = bundleOf("oneLoginSupport" to checkResult.oneLoginCheck)
-                Log.e("msg", "activities size =  ${AppManager.activities.size}")
-                AppManager.currentActivity?.apply {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
-                }
+                openScreen(LoginActivity::class.java, extras, bundle)
             }
         }
     }
 
+    /**
+     * Opens [target] from the current activity and finishes that activity. Does nothing when no
+     * activity is current.
+     *
+     * [launchExtras] go on the intent first and [ownExtras] second, so for a key that is in both
+     * the value from [ownExtras] is delivered.
+     */
+    private fun openScreen(target: Class<*>, launchExtras: Bundle?, ownExtras: Bundle? = null) {
+        Log.e("msg", "activities size =  ${AppManager.activities.size}")
+        AppManager.currentActivity?.apply {
+            val intent = Intent(this, target)
+            launchExtras?.let { intent.putExtras(it) }
+            ownExtras?.let { intent.putExtras(it) }
+            startActivity(intent)
+            finish()
+        }
+    }
+
 }
